OPTIONS requests are answered wrongly by the local server. A browser preflight that names no extra request headers is not seen as a preflight. It runs the endpoint instead, which gives a 500 when AppServer is stopped, or the token body on /token. A plain OPTIONS request also runs the endpoint. Every OPTIONS request should get an empty answer that only describes what is allowed.

Today `serve` sends a request to `responseCORS` only when `isPreflightRequest` is true. That check needs four things: the OPTIONS method, an `origin` header, `access-control-request-method` and `access-control-request-headers`. Browsers send the last header only when the real call uses non-simple headers, so it is optional in a preflight. When it is missing, the preflight falls through to the path handling. The `else` branch in `responseCORS`, which falls back to Content-Type when no headers were named, can never run, because the check has already required that header.

Take an OPTIONS request to "/" with Origin, Access-Control-Request-Method: POST and no request-headers, while AppServer is not running. Today it gets 500 "Internal Server Error!!!" and the browser refuses the real call. The same preflight to /token from the app's own page gets a 200 whose body is the token JSON. A preflight should never return that. A plain OPTIONS request with no Origin runs the endpoint in the same way. On "/" it returns either the AppServer code or the 500.

The first part of the fix makes the preflight check match CORS. A preflight is an OPTIONS request that carries `origin` and `access-control-request-method`, so I drop the request-headers condition. That also makes the Content-Type fallback in `responseCORS` reachable, as its comment already describes. I also rewrite the comment above the return, which says all four checks must pass. The second part is in `serve`, right after the preflight branch. Any OPTIONS request that is still left gets an empty 200 through `wrapResponse`, plus an `Allow` header listing the same "POST,GET,OPTIONS" that `responseCORS` advertises. I pass it through `wrapResponse` so its CORS headers behave exactly like those on every other response. An OPTIONS to /token from a foreign origin still gets no Allow-Origin header. I thought about sending every OPTIONS request to `responseCORS`. I rejected that because a request without Origin is not a CORS preflight, and the Access-Control-Request-* echo means nothing for it.

After the change, the first example to "/" returns 200 with an empty body, Access-Control-Allow-Methods "POST,GET,OPTIONS", Access-Control-Allow-Headers "Content-Type", Max-Age "0" and Allow-Origin equal to the sent origin. The /token preflight from the app page gets the same empty answer instead of the token. A plain OPTIONS to "/" with no Origin gets 200, an empty body, Allow "POST,GET,OPTIONS" and Allow-Origin "*".

GET and POST handling does not change. Preflights that carry all four headers still take the same path and get the same headers. The only behaviour change is for OPTIONS requests, which no longer run an endpoint or reach the 403 check on /token. Tests should cover these cases: a preflight with no request-headers gets the Content-Type fallback; a preflight with request-headers echoes them; a plain OPTIONS to /token never carries the token body; a GET to /token from the app page still returns the token. BackgroundSoundService only constructs the server, so callers need nothing new.

@@ -42,6 +42,14 @@
             return responseCORS(session);
         }
 
+        // A plain OPTIONS request only asks which methods are supported. It must not run the
+        // endpoint behind the path, so it gets an empty answer listing the methods.
+        if (Method.OPTIONS.equals(session.getMethod())) {
+            Response response = wrapResponse(session, newFixedLengthResponse(""));
+            response.addHeader("Allow", "POST,GET,OPTIONS");
+            return response;
+        }
+
         // 实际接口调用
         if ("/token".equals(session.getUri())) {
             // token 只给 app 自己的页面
@@ -84,12 +92,12 @@
      */
     private static boolean isPreflightRequest(IHTTPSession session) {
         Map<String, String> headers = session.getHeaders();
-        // All four checks must pass. An OPTIONS request without these headers falls through to the
-        // normal path handling below.
+        // A CORS preflight is an OPTIONS request carrying Origin and Access-Control-Request-Method.
+        // Access-Control-Request-Headers is optional: a browser sends it only when the real call
+        // uses non-simple headers, and responseCORS falls back to Content-Type without it.
         return (Method.OPTIONS.equals(session.getMethod()))
                 && (headers.containsKey("origin"))
-                && (headers.containsKey("access-control-request-method"))
-                && (headers.containsKey("access-control-request-headers"));
+                && (headers.containsKey("access-control-request-method"));
 
     }
 
